The referee apply top bar always draws its back arrow as an active button. A screen that wants the arrow visible but inactive for a while, for instance while an application is being sent, has no way to ask for that. Today it can only swap out the whole top bar or let the user leave in the middle of the action. Callers should be able to say whether the back button is enabled. A disabled button should still show the same icon but ignore taps. Existing callers that pass only the current four values must keep getting an enabled button exactly as now.

The class is a composable body that switches on `kind`. Any kind other than 0 builds the title lambda and a navigation lambda, and hands both to `ScreenTopBar`. The navigation lambda is a fresh `RefereeTopBarLambda` with kind 0 and the same `uiState`, `onBack` and `viewModel`. Kind 0 remembers an `ActionClickHandler` keyed on those three values and draws `IconButtonKt.IconButton(onClick, null, false, null, null, backIcon, $composer, 196608, 30)`.

The third argument, `false`, sits in the `enabled` position. It is not what the button gets, though. The default mask 30 has bit value 4 set, and that marks `enabled` as defaulted, so the button is always enabled. Nothing in the class carries any notion of an inactive back button. The only way a caller could block navigation would be to hand in an `onBack` that does nothing. That still leaves an arrow that looks tappable and ripples on touch.

The natural place for the option is the same place the other three values live: a final field on this class, set in the constructor and handed down from the outer branch to the kind 0 instance. That way it follows the path the existing values already take. I add a `backEnabled` boolean field. I keep the present four-argument constructor and have it delegate to a new five-argument one with `true`. The known caller builds the lambda as `RefereeTopBarLambda(uiState, onBack, viewModel, 1)`, so it keeps compiling and keeps the enabled button without any change.

In the outer branch, the nested navigation lambda has to receive the flag. Otherwise kind 0 would fall back to the four-argument constructor and always see `true`. So the `new RefereeTopBarLambda(...)` call passes `this.backEnabled` as a fifth argument. The comment above it says the nested lambda carries the same uiState, onBack and viewModel, and I extend it to mention the flag so it stays true.

In kind 0, the flag goes straight into the `enabled` slot of `IconButton`, in place of the `false` literal. For that value to take effect, the default mask has to stop marking `enabled` as defaulted. Going by the existing mask 30, the defaulted parameters are modifier (2), enabled (4), colors (8) and interaction source (16). Clearing the enabled bit gives 26, which leaves modifier, colors and interaction source defaulted as before. The `$changed` value 196608 only describes the content lambda, so I leave it alone. The comment about "the null and false arguments" would become wrong, so I rewrite it to say that enabled is now passed explicitly and why the mask is 26.

I considered dropping the navigation icon entirely when back is not allowed, by giving `ScreenTopBar` no navigation lambda. I don't know how `ScreenTopBar` treats a missing lambda. Passing null to it would probably break. Hiding the icon also makes the bar jump in layout. A disabled icon keeps the bar stable and uses the button's own disabled rendering. I also considered baking the flag into `ActionClickHandler` so the click does nothing. That would keep the enabled look and need changes in a class elsewhere. `IconButton` with `enabled = false` already refuses clicks, so the handler never runs.

The remembered handler does not need to change. Its remember block compares `uiState`, `onBack` and `viewModel`, and the handler does not depend on whether the button is enabled. Adding the flag to that comparison would only rebuild the handler needlessly when the flag flips. The `IconButton` call reads `this.backEnabled` on every run of the body. The nested lambda is remembered under the key 1035497181. When the outer body runs again with a new flag, `rememberComposableLambda` swaps in the new instance, which should make the kind 0 body recompose with the new value. The header comment of the class lists what kind 0 carries, so I update it to name the flag and describe the disabled behaviour and the four-argument default.

Two examples. With the known call `RefereeTopBarLambda(uiState, onBack, viewModel, 1)`: today kind 0 calls `IconButton` with `enabled` defaulted under mask 30, so enabled is true. Afterwards `backEnabled` is `true` from the delegating constructor and is passed explicitly under mask 26, so enabled is again true and a tap still reaches the remembered `ActionClickHandler`. With `RefereeTopBarLambda(uiState, onBack, viewModel, 1, false)`: the nested kind 0 instance receives `false`, and `IconButton` gets `enabled = false` under mask 26. The arrow is drawn in its disabled colours and a tap never calls `onClick`. That call could not be expressed before.

One edge case is a caller that builds a kind 0 instance directly with the four-argument constructor. It gets `true`, which matches today's behaviour. A caller passing `false` with kind 0 gets a disabled button without going through the outer branch, which is consistent. Kind itself is untouched, so the switch still sends only 0 to the icon branch.

A test should pin down three things. The four-argument constructor yields `backEnabled == true`. The outer branch passes the flag into the nested lambda. And, in a compose UI test, the back button reports enabled in the default case and not enabled when constructed with `false`, and clicking the disabled button does not invoke `onBack`.

@@ -1,10 +1,12 @@
 /*
  * Composable body for the referee apply screen's top bar, with kind selecting what it draws. Any
  * kind other than 0 builds a remembered title lambda and a remembered navigation lambda, which is
- * a new instance of this class with kind 0 and the same uiState, onBack and viewModel. Both are
- * passed to ScreenTopBar. Kind 0 remembers an ActionClickHandler built from the same three values
- * and draws an IconButton holding the back icon. Both branches skip when the flags say nothing
- * changed and the composer allows skipping.
+ * a new instance of this class with kind 0 and the same uiState, onBack, viewModel and
+ * backEnabled. Both are passed to ScreenTopBar. Kind 0 remembers an ActionClickHandler built from
+ * uiState, onBack and viewModel and draws an IconButton holding the back icon, enabled or not as
+ * backEnabled says. A disabled button keeps the icon but ignores taps; the four-argument
+ * constructor keeps the button enabled. Both branches skip when the flags say nothing changed and
+ * the composer allows skipping.
  */
 package app.ui.apply;
 
@@ -27,12 +29,22 @@
    public final State<RefereeApplyUiState> uiState;
    public final Function0 onBack;
    public final RefereeApplyViewModel viewModel;
+   /**
+    * Whether the back button accepts taps. When false the button is still drawn with the back icon
+    * but in its disabled state, so onBack is not reached from it.
+    */
+   public final boolean backEnabled;
 
    public RefereeTopBarLambda(final State<RefereeApplyUiState> uiState, final Function0 onBack, final RefereeApplyViewModel viewModel, int kind) {
+      this(uiState, onBack, viewModel, kind, true);
+   }
+
+   public RefereeTopBarLambda(final State<RefereeApplyUiState> uiState, final Function0 onBack, final RefereeApplyViewModel viewModel, int kind, boolean backEnabled) {
       this.kind = kind;
       this.uiState = uiState;
       this.onBack = onBack;
       this.viewModel = viewModel;
+      this.backEnabled = backEnabled;
    }
 
    @Override
@@ -56,9 +68,9 @@
                ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-978348197, true, ScreenTopBarKt.TitleLambda(uiState, 1), $composer, 54);
                RefereeApplyViewModel viewModel = this.viewModel;
                // The nested lambda's key equals the trace key of the kind 0 branch, and it carries
-               // the same uiState, onBack and viewModel, so the button handler sees the same
-               // values as the bar.
-               ScreenTopBarKt.ScreenTopBar((Function2) title, (Function2) ComposableLambdaKt.rememberComposableLambda(1035497181, true, new RefereeTopBarLambda(uiState, this.onBack, viewModel, 0), $composer, 54), $composer, 0);
+               // the same uiState, onBack, viewModel and backEnabled, so the button handler and
+               // the button's enabled state see the same values as the bar.
+               ScreenTopBarKt.ScreenTopBar((Function2) title, (Function2) ComposableLambdaKt.rememberComposableLambda(1035497181, true, new RefereeTopBarLambda(uiState, this.onBack, viewModel, 0, this.backEnabled), $composer, 54), $composer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -97,10 +109,12 @@
                // ActionClickHandler created above.
                Function0 onClick = (Function0)it;
                $composer.endReplaceGroup();
-               // The back icon comes from LeaderApplyLambdas and not from ApplyComposables; the
-               // null and false arguments leave the other IconButton parameters to the defaults
-               // chosen by the final mask.
-               IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) LeaderApplyLambdas.backIcon, $composer, 196608, 30);
+               // The back icon comes from LeaderApplyLambdas and not from ApplyComposables.
+               // backEnabled is passed as the enabled argument, so the enabled bit (4) is cleared
+               // from the final mask; 26 still leaves modifier, colors and interactionSource, the
+               // null arguments, to their defaults. A disabled button never calls onClick, so the
+               // remembered handler does not depend on backEnabled.
+               IconButtonKt.IconButton(onClick, null, this.backEnabled, null, null, (Function2) LeaderApplyLambdas.backIcon, $composer, 196608, 26);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
